Country codes are only recognised when they arrive in upper case. A server whose region is given as "de" gets the default flag instead of the German one, and asking for its locale does not find Germany either. Codes that differ only in case should give the same flag and the same locale, whatever language the device uses. Upper-case codes and "auto" must behave as they do today.

Both lookups compare the caller's string with upper-case literals exactly as it arrives. In flagResourceId the map is keyed by codes such as "DE", and flags[countryCode] finds nothing for "de", so the elvis operator hands back R.drawable.ic_flag_default. The comment above the map even records this as how things work. In localeFor the when has the same weakness: its subject is the raw countryCode, and "de" does not equal "DE". Country codes carry no meaning in their case, so a user would see a generic flag beside a server whose country the table knows perfectly well.

I want the two functions to agree on what counts as the same code, so the folding belongs in one small private helper that both call. Adding lower-case keys to the map and extra arms to the when would double both tables and still miss "De". Asking each caller to fold the code first would spread the rule around, and it is easy to forget. The signatures stay as they are, so callers need no change. The server list item passes its region straight to countryName, which probably relies on localeFor, so it should benefit without being touched.

How the folding is done matters. Upper-casing with the device language is wrong here: under Turkish rules the "i" in "in" becomes a dotted capital, and India would still be missed. Locale already normalises the region it is built with to upper case, independently of the default locale, so reading country back from Locale("", code) gives exactly the key form the tables use. It needs no new import, because localeFor already deals in Locale, and it avoids depending on which string case function the project's Kotlin version prefers.

Taking "de" through flagResourceId, the present lookup misses and returns ic_flag_default; with the folded key it becomes "DE" and returns ic_flag_de. Likewise "uk" becomes "UK" and returns ic_flag_gb rather than the default. In localeFor, "de" slips past the "DE" arm today and will reach Locale.GERMANY. An input of "DE" folds to itself, so its results do not move. The automatic choice "auto" folds to "AUTO", which is no country key, so it keeps the default flag. I leave the sentinel itself alone, since it is not a country code and nothing here calls for a looser match on it.

The comment that describes the case-sensitive result becomes false and has to go, while its remark about the map being rebuilt on each call remains true. A test should pin that "de", "De" and "DE" give one flag and one locale, that "uk" and "GB" share a flag, that "auto" and an unknown code still get the default flag, and that "in" resolves to India with the default locale set to Turkish. That last case guards against someone later swapping in a language-dependent upper-casing.

@@ -19,9 +19,11 @@
      */
     fun autoCode() = "auto"
 
+    /**
+     * Flag drawable for a country code in any case: "de" and "DE" give the same flag.
+     */
     fun flagResourceId(countryCode: String): Int {
-      // The map is rebuilt on every call, and the lookup is case-sensitive, so "de" gets the
-      // default flag.
+      // The map is rebuilt on every call. Its keys are upper-case, as tableKey returns them.
       val flags = mapOf(
           "CA" to R.drawable.ic_flag_ca,
           "DE" to R.drawable.ic_flag_de,
@@ -42,11 +44,23 @@
           "GB" to R.drawable.ic_flag_gb
       )
       // Any code not in the map, "auto" included, falls back to the default flag.
-      return flags[countryCode] ?: R.drawable.ic_flag_default
+      return flags[tableKey(countryCode)] ?: R.drawable.ic_flag_default
     }
 
+    /**
+     * Brings a country code to the upper-case form that both tables use.
+     * Locale upper-cases its region without regard to the device language, so "in" becomes "IN"
+     * under Turkish too.
+     */
+    private fun tableKey(countryCode: String): String {
+      return Locale("", countryCode).country
+    }
+
+    /**
+     * Locale for a country code in any case, or null if the code is not in the table.
+     */
     fun localeFor(countryCode: String): Locale? {
-      return when (countryCode) {
+      return when (tableKey(countryCode)) {
         "CA" -> Locale.CANADA
         "DE" -> Locale.GERMANY
         "US" -> Locale.US
